When a picture is imported and a system color element has lastClr but no val, the base color is left unset, even though the file records a usable RGB value. Use that recorded color in this case so the picture keeps its color. Elements with val must resolve as they do today.

In picture imports the base color comes from one source only: val, resolved through SystemColorTable and wrapped as an MSOColor. The comment there says outright that without val the base color is left unset. Yet the header says start always stores lastClr on the model as well, so the element may carry a concrete color that the picture path never consults. ColorChoiceTagHandler takes over this handler's pictureContext, so the missing base color probably travels on to whatever paints the picture.

I use lastClr purely as a fallback. Preferring it over the table might match the author's screen more closely, but it would change the result for every element that has both attributes, and nobody asks for that. I read the raw attribute instead of the parsed value on the model, because the raw text is plain hex that Integer.parseInt turns directly into the int that java.awt.Color's RGB constructor takes, the same constructor the table result already goes through.

The text needs a check before parsing. Only exactly six hex digits count as a color; a shorter, longer or signed value leaves the base color unset, as happens now, and the fallback itself raises no NumberFormatException. An empty val is still a non-null val, so it goes to the table as before. The header and the comment beside the lookup both describe val as the only source, so both have to be brought into line.

With lastClr="336699" and no val, the present code sets no base color; the new code gives red 51, green 102, blue 153. With val="windowText" and lastClr="000000", both versions use the table result and ignore lastClr. A test should pin down those two cases, plus lastClr="FFF" without val. For that last one it still has to be checked how DrawingMLSTHexBinary3.parse treats short input, since it may reject the value first.

@@ -1,8 +1,9 @@
 /*
  * Reads a system color element together with any number of color transform children. start always
  * stores val and lastClr on a DrawingMLCTSystemColor model. In picture imports it also resolves
- * val through SystemColorTable into an RGB base color on a ColorContext, and each transform's
- * picture context is merged into that context as the transform ends. In other imports, each
+ * val through SystemColorTable into an RGB base color on a ColorContext, or takes the base color
+ * from lastClr when val is absent, and each transform's picture context is merged into that
+ * context as the transform ends. In other imports, each
  * transform model is appended to the model's list instead.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -45,8 +46,15 @@
         	
         	if( ((DrawingMLCTSystemColor)this.object).val != null ){
         		// The table lookup result goes to java.awt.Color's single-int RGB constructor and
-        		// is wrapped as an MSOColor, and without val the base color is left unset.
+        		// is wrapped as an MSOColor.
         		pictureContext.baseColor = new MSOColor( new Color( SystemColorTable.lookupSystemColor(((DrawingMLCTSystemColor)this.object).val) ) );
+        	} else {
+        		// Without val, the RGB value recorded in lastClr stands in for the table lookup.
+        		// Anything but exactly six hex digits leaves the base color unset.
+        		String lastColor = attributes.getValue("lastClr");
+        		if( lastColor != null && lastColor.matches("[0-9A-Fa-f]{6}") ){
+        			pictureContext.baseColor = new MSOColor( new Color( Integer.parseInt(lastColor, 16) ) );
+        		}
         	}
         }
     }
